Building a voice message from a recording on disk is left to the caller today. The caller has to read the file, pass the bytes in, then set the file name and size separately; forget that and the message goes out with a null name and size 0. Let a message be created from a local recording file, and let an existing one have its recording replaced, with audio, duration, path, name, size and text always agreeing and no uuid left over from earlier audio. A missing, empty, oversized or unreadable file should fail with an IOException and leave an existing message untouched. Current ways of building messages must behave as before.

The four-argument constructor takes a duration, the raw bytes, a path and a text. It encodes the bytes into data and copies the other three values across. It never assigns fileName or size, and the header comment says so outright: those two, along with uuid, are left for setters or Gson. So a sound message fresh from that constructor describes its audio only in part.

The awkward part is that the constructor already holds the information it leaves out. The length of the byte array is the size, and the last segment of the path is normally the file name. A caller who starts from a recording has to open the file, read it completely, construct the message and then remember two more setters. Nothing ties these steps together, so a forgotten one gives a message that looks valid but is incomplete.

Take a 3200-byte recording at /sdcard/voice/rec1.amr with duration 4 and the text "hi". Today the caller reads the bytes and passes them in. The result has duration 4, the path, the text and the encoded audio, but fileName is null and size is 0. With the new three-argument constructor the same file gives fileName "rec1.amr", size 3200, the absolute path and 4268 characters' worth of Base64, since 3200 bytes round up to 1067 groups of three and each group becomes four characters.

The obvious shortcut is to have the four-argument constructor fill size from the array and fileName from the path. I decide against it. Both fields are part of the serialized body, and the core implementation builds its sound message through exactly that constructor. Filling them there would silently change what existing messages carry, and whatever receives them may distinguish an absent name from a present one. That constructor stays as it is, and the complete form arrives as an additional entry point.

The second need is replacement. When a user records again, the setters each handle a single field: setPath changes the path, setSize the size, and neither touches the audio. Swapping a recording that way passes through states where the path names one file and data holds another. I therefore put the whole job into one instance method, setRecording, and let the new constructor delegate to it, so creation and replacement cannot drift apart. It is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The uuid needs a decision of its own. The setter describes it as the uuid of the voice file, so once the audio is swapped the old value identifies something the message no longer contains. Suppose a message has uuid "a1", size 3200 and fileName "rec1.amr", and the new recording is rec2.amr with 1500 bytes. Calling only setPath and setSize today leaves "a1" in place next to the new values. With setRecording the name becomes rec2.amr, the size 1500 and the uuid null, ready for whoever assigns a new one through setUuid.

The transcript has the same problem, since attachText belongs to the audio it was made from. Rather than clear it quietly, setRecording takes it as a parameter, as it does the duration. The caller has to state both for the new audio, and passing null for the text is an explicit choice. I do not try to work out the duration from the file: that would need a media parser, and the unit is settled by callers, so the value is stored as given.

Failure has to be clean. All file access happens in a private helper that runs before any field is assigned, so when it throws, a message being re-recorded keeps its old audio, name, size and uuid together. Errors surface as IOException, which is what stream code raises anyway, and the caller probably wants to handle a lost recording differently from a programming mistake. A null file is such a mistake and simply fails with a NullPointerException.

A missing file needs no check of its own. File.length() returns 0 for it, which passes the size test, and opening the stream then throws FileNotFoundException, itself an IOException. A directory fails when it is opened too. An empty file is different: it opens and reads without complaint and would produce a voice message with no sound. The helper rejects that case after reading, because a recorder that was stopped too early can plausibly leave exactly such a file behind.

There is also an upper bound. The size field is an int, and the encoded form has to fit in a single array or String, with four characters for every three bytes. The limit is therefore Integer.MAX_VALUE / 4 * 3, or 1610612733 bytes, whose encoding takes 2147483644 characters. A file of exactly that length passes the test and one byte more is refused. In practice a phone runs out of heap long before this, so the check mainly guarantees that the cast from long to int is safe and that the error is readable.

I read with a plain loop into a ByteArrayOutputStream. Files.readAllBytes would be shorter, but on Android java.nio.file only arrives with API level 26, and a library should not raise its minimum version for a convenience. The reported length merely sets the initial capacity. The stored size comes from the bytes actually read, so even if the file changes between the length call and the read, size and data describe the same content. The stream is closed by try-with-resources on both the normal and the failing path.

For the path I store getAbsolutePath(). The field holds a local path that is used later, possibly from another component, and a relative one would depend on the process working directory. A caller who passes an absolute file gets the same string back. The four-argument constructor keeps storing whatever string it receives.

Several comments become wrong once this exists. The header says that fileName and size are only filled by setters or Gson, the no-argument constructor says that only the four-argument form fills data, and the note in setUuid speaks of neither constructor, which assumes there are two. Each has to be brought up to date. The two new constants are static, so Gson leaves them out of the serialized body by default and its shape does not change.

Tests should write a small temporary file, build a message from it and check name, size, path, text and duration, and that data equals what the four-argument constructor produces for the same bytes. Another should replace the recording on a message with a uuid and expect null afterwards. The failure cases, missing and empty, should each expect an IOException and compare every field before and after. One last check should pin that the four-argument constructor still leaves fileName null and size 0. As android.util.Base64 is involved, these probably have to run on a device or with Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Carries a voice message body: duration, local path, file name, uuid, size and an attached text,
  * plus the inherited data field. The four-argument constructor sets duration, path and attachText
- * directly and stores the audio bytes Base64-encoded without line breaks into data. fileName, uuid
- * and size are left for setters or Gson to fill.
+ * directly and stores the audio bytes Base64-encoded without line breaks into data; it leaves
+ * fileName, uuid and size for setters or Gson to fill. The constructor taking a File, and
+ * setRecording behind it, read a local recording and fill everything but uuid from it, so that all
+ * fields describe the same audio.
  */
 package com.sdk.mxsdk.bean.body;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -21,6 +28,17 @@
  */
 public class MXSoundMsg extends MXBaseMessageData {
     /**
+     * 录音文件的最大字节数
+     */
+    // Base64 turns every 3 bytes into 4 characters, and the result has to fit an int length.
+    private static final int MAX_RECORDING_BYTES = Integer.MAX_VALUE / 4 * 3;
+
+    /**
+     * 读取录音文件时的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * 语音消息体数据时长
      */
     @SerializedName(value = "duration")
@@ -63,8 +81,8 @@
     public String attachText;
 
     /**
-     * The no-arg form leaves every field null or 0, including data, which only the four-argument
-     * constructor fills.
+     * The no-arg form leaves every field null or 0, including data, which the other constructors
+     * and setRecording fill.
      */
     public MXSoundMsg() {
         super();
@@ -88,6 +106,18 @@
     }
 
     /**
+     * 由本地录音文件构造语音消息，数据、路径、文件名和大小都取自该文件
+     *
+     * @param duration   语音时长
+     * @param file       本地录音文件
+     * @param attachText 语音文字内容
+     * @throws IOException 文件不存在、为空、过大或读取失败时抛出
+     */
+    public MXSoundMsg(int duration, File file, String attachText) throws IOException {
+        setRecording(duration, file, attachText);
+    }
+
+    /**
      * 返回语音的文字内容
      *
      * @return 返回语音的文字内容
@@ -174,6 +204,28 @@
     }
 
     /**
+     * 用本地录音文件替换当前语音，时长、数据、路径、文件名、大小和文字一并更新，原uuid被清空
+     *
+     * @param duration   语音时长
+     * @param file       本地录音文件
+     * @param attachText 语音文字内容
+     * @throws IOException 文件不存在、为空、过大或读取失败时抛出，此时消息内容保持不变
+     */
+    public final void setRecording(int duration, File file, String attachText) throws IOException {
+        // Reading comes first: when it throws, no field has been touched yet.
+        byte[] audio = readRecording(file);
+        this.data = Base64Utils.encode(audio, Base64.NO_WRAP);
+        this.duration = duration;
+        this.path = file.getAbsolutePath();
+        this.fileName = file.getName();
+        // Counted from the bytes read, so that size always matches data.
+        this.size = audio.length;
+        // An earlier uuid identifies the audio that has just been replaced.
+        this.uuid = null;
+        this.attachText = attachText;
+    }
+
+    /**
      * 设置语音文件大小
      *
      * @param size 语音文件大小
@@ -189,8 +241,36 @@
      * @param uuid 语音文件uuid
      */
     public void setUuid(String uuid) {
-        // uuid is filled only by setUuid or deserialization; neither constructor sets it.
+        // uuid is filled only by setUuid or deserialization; no constructor gives it a value, and
+        // setRecording clears it.
         this.uuid = uuid;
+    }
+
+    /**
+     * 读取整个录音文件
+     *
+     * @param file 本地录音文件
+     * @return 录音文件的全部字节，至少一个字节
+     * @throws IOException 文件不存在、为空、过大或读取失败时抛出
+     */
+    private static byte[] readRecording(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_RECORDING_BYTES) {
+            throw new IOException("Recording is too large: " + length + " bytes");
+        }
+        // length is only the initial capacity; the loop reads whatever the file really holds.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        if (out.size() == 0) {
+            throw new IOException("Recording is empty: " + file);
+        }
+        return out.toByteArray();
     }
 
     @Override
